The review list gives no way to send a review PDF out of the app. A tap opens the file in a viewer, and a long press can only delete it. To mail a review or upload it somewhere, a user has to find the file in the public Documents/OMR folder with a file manager.

A long press should offer a choice between sharing and deleting the file. Sharing should hand the PDF to any app the user picks. Deleting should work exactly as it does today, with the same confirmation and the same list update afterwards.

Today each row has two listeners on `openFilelayout`. The click listener builds a File under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + "OMR")` and turns it into a URI: a FileProvider URI with the `com.brivono.omr.provider` authority from Android N onward, and `Uri.fromFile` below that. It then starts an `ACTION_VIEW` chooser for `application/pdf`. The long-click listener calls `onLongClickDelete(position)` straight away. That method shows a Yes/No dialog, deletes the file, and calls `((ShowReviewList)act).updateAdapter(position)`. So the only two things the list can do with a review are view it and destroy it.

Sharing fits this adapter because it already knows both things a share needs. It knows where the file lives, and it knows how to turn that file into a URI another app can read. The missing part is small: a menu on long press and an `ACTION_SEND` intent next to the existing `ACTION_VIEW` one.

I put the choice on the long press rather than on the tap. The tap has one clear meaning, opening the PDF, and I don't want to add a dialog in front of the most common action. The long press already leads to a dialog, so swapping the direct confirmation for a short list of "Share" and "Delete" costs the user no extra step on the common path. It costs one extra tap only when deleting, and a deliberate two-step delete is no loss. I also considered a separate share button in each row. That would need a change to `review_list_layout_item`, which this class doesn't own, and a new view in `FileViewHolder`. A menu keeps the change inside this class.

Delete has to behave as it does now. Choosing "Delete" in the new menu calls the existing `onLongClickDelete(position)`. The same confirmation appears, with the same "Alert" title and "Delete Review File?" message, and on "Yes" the same `updateAdapter(position)` call goes to the host activity. I keep `onLongClickDelete` public with its signature unchanged, so any other caller still works. The new menu method and the share method are public too, alongside it.

The file path is now built in two places with identical code, and a share would make a third. Before adding that copy I move the path into one private helper, `getReviewFile(position)`. The comment in the click listener that says "onLongClickDelete builds the same path" is the clue that keeping the copies in step is already a manual chore. With one helper that comment becomes pointless, so it goes, and the helper's own comment states the path once. The delete method's positive button then uses the helper too.

The URI choice needs the same treatment. Sharing has the same problem that opening has: from Android N on, a `file://` URI handed to another app fails, so the FileProvider URI is required. I move the version check into a private `getFileUri(file)` that returns either the FileProvider URI or `Uri.fromFile(file)`. The click listener then just calls `setDataAndType(getFileUri(file), "application/pdf")`. The authority string stays exactly `com.brivono.omr.provider`. It has to match the provider declared in the manifest, and I'm not touching that declaration.

The share itself is an `ACTION_SEND` intent with type `application/pdf` and the URI in `EXTRA_STREAM`. It carries `FLAG_GRANT_READ_URI_PERMISSION` for the same reason the view intent does: the receiving app has to be able to read the content URI. It goes through `Intent.createChooser(target, "Share File")`, which matches the "Open File" chooser. A device could have nothing that accepts a PDF stream, so the start call sits in the same `try`/`catch (ActivityNotFoundException)` pattern the click listener uses and shows a short toast instead of crashing.

I also check `file.exists()` before sharing. The list is filled by its owner, and the file can disappear from the public folder while the list is open, for example through a file manager. A view intent on a missing file at least lands in the viewer, which shows its own error. A share of a missing file can send an empty or broken attachment without any hint. The check shows a "File not found" toast and returns.

For the menu's look I follow what `onLongClickDelete` already does. It wraps its title and message in `<font color='#000000'>` through `Html.fromHtml`, which suggests the dialog theme would otherwise draw pale text. The menu uses an "Alert"-style dark title and items wrapped the same way. `Html.fromHtml` returns a Spanned, which is a CharSequence, so the items go straight into `setItems`. I use a fixed title, "Review File", rather than the filename. The filename would pass through `Html.fromHtml`, and a name containing markup characters could render oddly. `setItems` closes the dialog on selection by itself, so no explicit dismiss is needed.

Here are two examples. Say the row at position 2 shows `review_01.pdf`. Today a long press immediately asks "Delete Review File?". "Yes" deletes `<public Documents>/OMR/review_01.pdf` and calls `updateAdapter(2)`, and "No" dismisses. With the change, the same long press shows "Share" and "Delete". "Delete" brings up that same question, with the same outcome for each button. "Share" opens a chooser titled "Share File" for an `ACTION_SEND` of type `application/pdf`. On Android N or later its stream is a content URI from the `com.brivono.omr.provider` authority; on older versions it is the plain file URI of `.../Documents/OMR/review_01.pdf`. If that file was removed outside the app, "Share" shows "File not found" and no chooser appears.

A tap on the same row gives the same result before and after. It builds the same path, picks the URI by the same version check, and launches the same "Open File" chooser with the same read grant and the same "Please install PDF reader" fallback. The long-click listener still returns true, so the long press still doesn't also trigger the open. The comment there stays accurate.

Nothing outside this class needs to change. `ShowReviewList` creates the adapter with `new ShowReviewListAdapter(fileLists, this)`, and that constructor stays as it is. The host is still the activity the delete path casts to `ShowReviewList`, and the field comment on `act` now also mentions the share chooser it launches. No new imports are needed: `Intent`, `Uri`, `FileProvider`, `AlertDialog`, `Html`, `Toast` and `ActivityNotFoundException` are already imported. The file header comment describes the long press as delete-only, so I rewrite it to describe the choice.

An instrumentation test should check the following:
- A long press shows two items, and picking "Delete" leads to the existing confirmation, which on "Yes" removes the file and reaches `updateAdapter` with the row's position.
- Picking "Share" starts a chooser wrapping an `ACTION_SEND` with type `application/pdf`, an `EXTRA_STREAM` equal to the URI the tap would use for the same row, and the read-grant flag.
- With the file removed before the share, no activity starts.
- A tap still produces an `ACTION_VIEW` with the same data and type as before.

@@ -1,9 +1,10 @@
 /*
  * Lists review PDF files kept in the public Documents/OMR folder, one row per entry in the list it
  * is given, showing the name and creation date. Tapping a row opens that file in a PDF viewer
- * through an app chooser. A long press asks for confirmation, then deletes the file from disk and
- * calls the hosting ShowReviewList's updateAdapter with the row position. The adapter builds each
- * file path from the row's filename and that folder.
+ * through an app chooser. A long press offers to share or delete the file. Sharing sends the PDF
+ * to another app through an app chooser; deleting asks for confirmation, then deletes the file
+ * from disk and calls the hosting ShowReviewList's updateAdapter with the row position. The
+ * adapter builds each file path from the row's filename and that folder.
  */
 package com.brivono.omr;
 
@@ -36,8 +37,8 @@
      */
     private ArrayList<ShowReviewList.FileList> fileData;
     /**
-     * Launches the viewer and hosts the dialogs; onLongClickDelete casts it to ShowReviewList, so
-     * it must be one.
+     * Launches the viewer and the share chooser and hosts the dialogs; onLongClickDelete casts it
+     * to ShowReviewList, so it must be one.
      */
     Activity act;
 
@@ -61,17 +62,9 @@
         holder.openFilelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Path is <public Documents>/OMR/<filename>; onLongClickDelete builds the same
-                // path.
-                File file = new File(Environment.getExternalStoragePublicDirectory
-                        (Environment.DIRECTORY_DOCUMENTS + File.separator + "OMR"),
-                        fileData.get(position).filename);
+                File file = getReviewFile(position);
                 Intent target = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    target.setDataAndType(FileProvider.getUriForFile(act, "com.brivono.omr.provider", file), "application/pdf");
-                } else {
-                    target.setDataAndType(Uri.fromFile(file), "application/pdf");
-                }
+                target.setDataAndType(getFileUri(file), "application/pdf");
                 // Lets the chosen viewer read the content URI; without it the viewer cannot open
                 // the file.
                 target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -89,7 +82,7 @@
         holder.openFilelayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                onLongClickDelete(position);
+                showFileOptions(position);
                 // Returning true consumes the long press, so the normal click does not also open
                 // the file.
                 return true;
@@ -118,6 +111,74 @@
     }
 
     /**
+     * Path is <public Documents>/OMR/<filename>; opening, sharing and deleting all use it.
+     */
+    private File getReviewFile(int position) {
+        return new File(Environment.getExternalStoragePublicDirectory
+                (Environment.DIRECTORY_DOCUMENTS + File.separator + "OMR"),
+                fileData.get(position).filename);
+    }
+
+    /**
+     * From Android N on, file:// URIs cannot leave the app, so the file goes out as a content URI
+     * from the app's FileProvider; older versions take the plain file URI.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(act, "com.brivono.omr.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Lets the user pick what to do with the long-pressed file. "Share" hands it to another app,
+     * "Delete" goes on to the confirmation in onLongClickDelete.
+     */
+    public void showFileOptions(final int position) {
+        final CharSequence[] options = {
+                Html.fromHtml("<font color='#000000'>Share</font>"),
+                Html.fromHtml("<font color='#000000'>Delete</font>")
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(Html.fromHtml("<font color='#000000'>Review File</font>"));
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    shareFile(position);
+                } else {
+                    onLongClickDelete(position);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the PDF to an app chosen by the user, for example to mail the review. The receiving
+     * app gets read permission on the URI, as the viewer does when opening.
+     */
+    public void shareFile(int position) {
+        File file = getReviewFile(position);
+        // The file may have been removed outside the app; sharing it would send a broken
+        // attachment.
+        if (!file.exists()) {
+            Toast.makeText(act,"File not found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent target = new Intent(Intent.ACTION_SEND);
+        target.setType("application/pdf");
+        target.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
+        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent intent = Intent.createChooser(target, "Share File");
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act,"No app available to share the file",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only "Yes" deletes the file and then asks the activity to update the list at this position;
      * "No" just closes the dialog.
      */
@@ -125,9 +186,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                File file = new File(Environment.getExternalStoragePublicDirectory
-                        (Environment.DIRECTORY_DOCUMENTS + File.separator + "OMR"),
-                        fileData.get(position).filename);
+                File file = getReviewFile(position);
                 file.delete();
                 ((ShowReviewList)act).updateAdapter(position);
             }
